When the ask column starts from the local cache, the saved categories are put back on screen without their service setting. A blank service tile is always appended, whether or not the categories have the service entry turned on. The adapter is never told whether to draw the service label. As a result the first screen can show an empty extra tile, miss the service entry, or pick a different grid width than the network load would. Restoring from the cache should show the service entry exactly as a network reply with the same categories does.

Categories reach the list from two places, and the two paths treat the service entry differently. In `getCategoryListSuccess`, the network path adds the categories and reads `showService` from the first category's `isServiceShow()`. It appends the blank `CategorysBean` placeholder only when that flag is true, and it hands the flag to the adapter with `setShowService` before calling `loadData`. The cache path in `initCacheData` does none of this. It adds the cached categories, always appends a blank `CategorysBean`, and calls `loadData`. It never looks at the flag and never tells the adapter anything.

The cached JSON is simply `mGson.toJson(data)` of the same server list, so each cached `CategorysBean` probably already carries its service flag. Nothing new has to be stored, and the "column_ask" format stays as it is. The information is already in the cache. It is just ignored on the way back in.

Two things go wrong on a cold start from the cache. When the categories have the service entry turned off, the blank placeholder is still appended. It sorts to the end and is probably drawn as an empty category tile. It also counts toward the grid width. Take four cached categories with the flag off, plus a banner. Today that is six items, so `itemCount` is 5 and the grid gets 3 columns, with a hollow tile at the end. After the fix the list has five items, `itemCount` is 4, and the grid gets 2 columns, which is what the network reply for the same data produces. The second case is the flag turned on. At start the adapter has not been told anything, so it probably draws the placeholder without the service label until the network reply arrives. Offline, where `onResume` returns early, it stays that way.

I want one piece of code that appends a category list the same way for both sources. That code reads the flag from the first item, adds the placeholder only when the flag is set, passes the flag to the adapter, and calls `loadData`. Both `getCategoryListSuccess` and the cache observer then go through it. Copying the network branch into `onNext` would also work, but the two paths drifting apart is exactly the cause of this bug. A second copy invites the same drift again.

The network path returns early on an empty reply, sets `showService` to false, and skips the cache write. To keep that, the helper reports whether it appended anything. The network path writes the cache only when it did. For the cache path, an empty or null cached list now adds nothing, where today an empty one would add a lone blank tile. That old behaviour was never useful. An empty list is never written to the cache in the first place, because the network path returns before the insert. The null check also covers Gson returning null for a stored "null" string, and it makes a null network reply return quietly instead of failing on `size()`.

The adapter flag is still left alone when the list is empty, exactly as the network path does today. Only the field `showService` is reset. The comment on `showService` says the flag comes from each network load, and it has to mention the cache load too. The comment in the cache observer describes the unconditional placeholder, and it has to go.

The banner path is untouched. Banner items still sort ahead of categories. The sort is stable, so the placeholder, when there is one, still ends up last. `onResume` still clears the list before the network reload, so a cached placeholder is not carried over into the network result.

A test should fill the cache with categories whose first item has the service flag off, then start offline. It should check that the list holds only the cached categories and the banner, with no trailing blank item, and that the span count follows the smaller `itemCount`. A second case with the flag on should find exactly one blank item last and the adapter flag set to true. A third case feeds the same data through both the cache and the network paths and expects identical lists.

@@ -60,8 +60,8 @@
      */
     private boolean toService;
     /**
-     * Taken from the first category's service flag on each network load and passed on to the
-     * adapter.
+     * Taken from the first category's service flag on each network or cache load and passed on to
+     * the adapter.
      */
     private boolean showService;
 
@@ -179,19 +179,9 @@
     public void getCategoryListSuccess(List<CategorysBean> data) {
         // An empty reply turns the service flag off and returns without changing the list or the
         // cache.
-        if (data.size() == 0) {
-            showService = false;
+        if (!appendCategories(data)) {
             return;
         }
-        mBeans.addAll(data);
-        showService = data.get(0).isServiceShow();
-        if (showService) {
-            // A blank CategorysBean is appended as the service placeholder; the adapter draws the
-            // service label on the last row, and this item stays last after sorting.
-            mBeans.add(new CategorysBean());
-        }
-        mColumnAdapter.setShowService(showService);
-        loadData();
         // Only the server list is cached under "column_ask", without the placeholder.
         DatabaseUtil.getInstance().insertCache(new CacheBean("column_ask", mGson.toJson(data)))
                 .subscribe(new BaseCompletableObserver() {
@@ -217,6 +207,28 @@
                         mCompositeDisposable.add(d);
                     }
                 });
+    }
+
+    /**
+     * Appends the categories, adds the blank service placeholder when the first category's service
+     * flag is set, passes that flag to the adapter and reloads the list. With no categories the
+     * service flag is turned off, the list is left untouched and false is returned.
+     */
+    private boolean appendCategories(List<CategorysBean> categories) {
+        if (categories == null || categories.isEmpty()) {
+            showService = false;
+            return false;
+        }
+        mBeans.addAll(categories);
+        showService = categories.get(0).isServiceShow();
+        if (showService) {
+            // A blank CategorysBean is appended as the service placeholder; the adapter draws the
+            // service label on the last row, and this item stays last after sorting.
+            mBeans.add(new CategorysBean());
+        }
+        mColumnAdapter.setShowService(showService);
+        loadData();
+        return true;
     }
 
     private void loadData() {
@@ -300,11 +312,9 @@
                 if ("column_ask".equals(cacheBean.getType())) {
                     List<CategorysBean> categorysBeans = mGson.fromJson(cacheBean.getJsonString(), new TypeToken<List<CategorysBean>>() {
                     }.getType());
-                    mBeans.addAll(categorysBeans);
-                    // On every cache load the blank service item is appended here, so the last
-                    // tile is drawn as the service entry whenever the adapter's flag is set.
-                    mBeans.add(new CategorysBean());
-                    loadData();
+                    // Cached categories keep their service flag, so they are appended exactly as a
+                    // network reply would be, placeholder and adapter flag included.
+                    appendCategories(categorysBeans);
                 }
             }
 
